Let the launcher name follow the chosen icon. Today the name can be fixed by hand or, with the saved choice "auto", follow the theme. Someone who picks an icon different from the theme's gets that icon with another theme's name under it, and has to change the name by hand every time the icon changes. We want one more saved name choice, "icon", under which the name always matches the icon really shown, including when the icon itself comes from the theme or falls back. It needs its own caption for the settings screen. All existing choices must behave as they do now.

The alias is built from two halves, an icon and a name, and `wanted()` works each out from the store. The icon half is the saved `iconChoice`, or the theme when that is blank and the theme is in `ICONS`. The name half is "vpn" when `nameChoice` is empty, the theme when it is "auto", and otherwise the saved key itself. Whatever comes out is checked against `NAMES` and becomes "vpn" if it is not there. So the name can follow the theme, but nothing lets it follow the icon.

That matters as soon as the two differ. Take theme "cyber", `iconChoice` "berserk" and `nameChoice` "auto". The icon resolves to "berserk", the name to "cyber", and the result is `alias("berserk", "cyber")`: one theme's picture over another theme's name. That is what "auto" promises, so I don't want to redefine it; saved settings rely on it. If I store "icon" as the name choice with the present code, it passes through the "anything but auto" branch, fails the `NAMES` check and ends up as "vpn", giving `alias("berserk", "vpn")`, which carries no name suffix. With the new mode the same settings give `alias("berserk", "berserk")`.

The obvious small step is one more branch in the existing `when` that returns `icon`. The catch is that `icon` at that point is still the raw choice: the check against `ICONS` happens only inside the final `alias` call. A saved "ultra", which is in `RETIRED`, would be shown as the "notfound" icon while the name was derived from "ultra". I therefore move the check up, so that `icon` is already the one really shown before the name is resolved. For saved "ultra" with the new mode both halves are then "notfound". The icon half itself comes out the same as before for every input, because it is the same test with the same fallback, only earlier.

I put the name half into its own function, `wantedName`, taking the choice, the theme and the resolved icon. It maps the two following modes to their source key and passes everything else through, then applies a single check against `NAMES`. This also absorbs two special cases of the old `when`: an empty choice is not a key in `NAMES`, so it still becomes "vpn", and a theme without a name entry does too. One fallback in place of three is easier to trust, and since the function reads no store, a test can call it directly; that is why it is `internal` rather than private.

The two mode values become constants, `NAME_BY_THEME` for the existing "auto" and `NAME_BY_ICON` for "icon". Both are what gets saved, so the comment says they must not change. They are public because the settings screen will have to write the new one. That screen already uses `AppIcon.ICONS` and `AppIcon.title`; offering the new choice there is a separate step, and until then behaviour changes only for a store that already holds "icon".

For the caption I extend `title`, which settings already calls for icon choices. "icon" now lands in the `else` branch and reads as the classic option, which would be misleading on a button. I give it wording parallel to the "КАК У ТЕМЫ" text that settings uses for a blank icon choice, passed through `t` like the default. Whether the translation table needs an entry for the new phrase still has to be checked; probably the other languages do.

The new mode leans on a rule nobody has had to state: every key in `ICONS` should also have an entry in `NAMES`. If someone adds an icon and forgets the name, nothing breaks, the name just falls to "vpn", but the mode quietly stops doing its job for that icon. A comment beside `ICONS` is the right place to say so.

Tests should pin `wantedName` for the old choices first: empty gives "vpn", "auto" with theme "cyber" gives "cyber", an unknown key gives "vpn", an explicit "globe" stays "globe" whatever the icon. Then the new mode: icon "berserk" under theme "cyber" gives "berserk". A loop over `ICONS` asserting that each key comes back unchanged in the new mode would guard the rule about matching entries.

@@ -11,7 +11,8 @@
 
 object AppIcon {
 
-    // Иконки на выбор.
+    // Иконки на выбор. У каждой должна быть пара в NAMES: название может следовать за иконкой,
+    // а без пары оно молча станет "vpn".
     val ICONS = listOf("cicada", "notfound", "berserk", "cyber", "smesh", "globe")
 
     // Убранные из выбора иконки: их алиасы тоже гасятся при синхронизации.
@@ -28,6 +29,18 @@
         "globe" to "ORBITAL",
     )
 
+    // Особые значения nameChoice помимо ключей NAMES. Лежат в настройках — не менять.
+
+    /**
+     * The name follows the theme.
+     */
+    const val NAME_BY_THEME = "auto"
+
+    /**
+     * The name follows the icon really shown, whatever the theme is.
+     */
+    const val NAME_BY_ICON = "icon"
+
     /**
      * Caption for the launcher label; any unknown key, including "vpn" and "notfound", falls to
      * the translated default.
@@ -38,6 +51,8 @@
         "cyber" -> "CYBERPUNK"
         "globe" -> "ORBITAL"
         "smesh" -> "СМЕШАРИКИ"
+        // Not a key of its own but a name mode, so it gets a caption that says what it does.
+        NAME_BY_ICON -> t("КАК У ИКОНКИ")
         else -> t("КЛАССИКА")
     }
 
@@ -64,25 +79,33 @@
         "Icon${part(icon)}" + if (name == "vpn") "" else "N${part(name)}"
 
     // Нужный алиас — по iconChoice/nameChoice. Пустой выбор иконки берётся из `theme`,
-    // название "auto" — тоже из `theme`, если такое есть в NAMES; иначе "vpn".
+    // название — см. wantedName.
     private fun wanted(): String {
         // Reads the store on each call, so the result follows the latest saved choices.
         val store = PixelApp.instance.store
         val theme = store.theme
         // An empty icon choice falls back to the theme only when the theme is itself a selectable
         // icon.
-        val icon = store.iconChoice.ifBlank { if (theme in ICONS) theme else "notfound" }
-        val savedName = when {
-            store.nameChoice.isEmpty() -> "vpn"
-            // Any explicit name other than "auto" is taken as is, then checked against NAMES
-            // below.
-            store.nameChoice != "auto" -> store.nameChoice
-            else -> theme.takeIf { it in NAMES.map { p -> p.first } } ?: "vpn"
+        val choice = store.iconChoice.ifBlank { if (theme in ICONS) theme else "notfound" }
+        // Checked before the name is resolved, so a name that follows the icon matches the one
+        // really shown.
+        val icon = if (choice in ICONS) choice else "notfound"
+        return alias(icon, wantedName(store.nameChoice, theme, icon))
+    }
+
+    /**
+     * Name half of the alias: taken from the theme, from the resolved icon, or from the explicit
+     * choice.
+     */
+    internal fun wantedName(choice: String, theme: String, icon: String): String {
+        val key = when (choice) {
+            NAME_BY_THEME -> theme
+            NAME_BY_ICON -> icon
+            else -> choice
         }
-        // Unknown or retired names collapse to "vpn", so the alias always belongs to the
+        // Empty, unknown or retired names collapse to "vpn", so the alias always belongs to the
         // enumerated set.
-        val name = savedName.takeIf { it in NAMES.map { p -> p.first } } ?: "vpn"
-        return alias(if (icon in ICONS) icon else "notfound", name)
+        return key.takeIf { it in NAMES.map { p -> p.first } } ?: "vpn"
     }
 
     // сверка с тем, что реально лежит в системе, а не только с сохранённым `store.iconAlias`.
